At launch, if the account chosen for the launch turns out to be unavailable, the app shows a toast and closes, even when other stored accounts could be used. If nothing was chosen and the target email matches no stored account, the launch can crash on a live network. The user should land in the first available stored account instead, still seeing the toast when a chosen account is unavailable. The launch's target folder must not be forced onto that replacement account. Only when no stored account is available should the app show the toast and close.

The account decision in `run()` has two steps today. If `activity.targetEmail` is set, a loop looks for a stored account whose address, or alias completed with the account's own domain, equals it, and puts the match into `activity.currentAccount`. Then a single test asks whether `currentAccount` is non-null and unavailable. If so, the user gets a short toast with the account's description, `hasNavigated` is set and the screen finishes. Every other case goes on to the main screen.

Two launches end badly because of that shape. The first is an unavailable choice: the code never looks at the rest of the `accounts` array, although it is already loaded. One account that cannot be opened therefore locks the user out of all the others.

The second is a launch with no choice at all. If the target email matches nothing and `currentAccount` was null beforehand, the unavailability test is false, because it starts with `null != activity.currentAccount`. Control moves into the branch meant for a usable account, and with a live network the condition around the bound-mobile lookup calls `getCorpMail()` on null. A null check there would only move the failure, since there would still be no account to open.

Both cases need the same answer, so I treat them as one: when the requested account is missing or unavailable, search the stored accounts for the first one that is available. I take the order of the `accounts` array as it comes. Ranking by domain or by last use would need information that this class does not hold, and the first usable account is easy to predict.

I considered retrying the whole decision with a different `targetEmail`, but that would overwrite what the caller asked for and blur which account the toast should name. Keeping the request in a local, `requested`, and the replacement in another, `substitute`, keeps the two roles apart. `substitute` is non-null only when a replacement really happens, so later steps can test it directly without an extra flag.

The matching loop moves into its own method, `findTargetAccount`, which returns the match or null. Selection now has three stages, and leaving the loop inline would bury the new ones. The matching rule stays as it is: the alias gets the part of the address from "@" onwards when it has no "@" itself, both comparisons ignore case, and the first match wins. A matched account still receives the upper-cased target folder right away, whether or not it is available.

The replacement has to be written to `activity.currentAccount`, not just used locally. `AvatarCheckCallback` reads `parent.activity.currentAccount` when the lookup result arrives and sets the phone-bound state on it. If that field still held the unavailable account, the result for one mailbox would be recorded on another. The assignment happens before the branch that opens the main screen, so everything in that branch works on the account that is really opened.

The target folder needs care. The second `setAutoExpandFolder` call exists so that a preset account the target email did not select still gets the folder. Applied to a substitute, it would change the auto-expand folder of an account the launch never named, possibly to a folder that does not exist there. I make that call conditional on `substitute == null`, so a preset account behaves as before and a substitute keeps its own folder.

The API client has a similar problem. `CorpMailApi.create` takes the account, yet the result is kept on the activity and reused whenever it is non-null. If a client for the unavailable account is already there, a lookup for the substitute would go through the wrong client. Creating a new client whenever there is a substitute avoids that, and the ordinary path still reuses the existing one.

Take two stored accounts, a@example.com, which is unavailable, and b@example.com, which is available, with target email a@example.com and target folder "work". Under the present lines the loop picks a@example.com, sets its folder to "WORK", shows the toast with its description and finishes. Under the new lines the same match happens, then `findAvailableAccount` returns b@example.com, the same toast is shown, `currentAccount` becomes b@example.com and the launch continues with it. Its auto-expand folder is not changed to "WORK".

Now keep the same accounts, but let the target be gone@example.com and `currentAccount` start as null. Today nothing matches, the unavailability test is false, and on a live network the cast and `getCorpMail()` call throws a `NullPointerException`. With the new lines `requested` is null, b@example.com becomes the substitute and opens with no toast, because there is no chosen account to name. If b@example.com were unavailable too, `substitute` would be null, and the toast would name `accounts[0]`, here a@example.com, before the screen closes. Indexing the array is safe, because the empty case has its own earlier branch in `run()`.

When the requested account is available, `available` is true, the search is skipped and the conditions on `substitute` reduce to the old ones. When every account is unavailable and one was requested, the outcome is also as before: a toast naming the requested account, `hasNavigated` set, and finish. One thing still has to be checked: the activity's launch parameter probably goes on to the main screen with the substitute as well, and if it can refer to something inside the original mailbox, the main screen has to tolerate that. I leave it alone, because this class does not interpret it.

Tests should pin the choice with a small array of accounts whose availability is controlled: an available target opens with the upper-cased folder; an unavailable target gives the toast and opens the first available account with its folder unchanged; no choice and no match opens the first available account silently; and with nothing available, the screen finishes without opening the main screen. A further case should start with a client already stored in `corpMailApi` and a corporate substitute, and check that a new client is created for the substitute. Matching by alias, with and without "@", deserves a case too, since that code moves.

@@ -2,8 +2,10 @@
  * Decides which screen follows the launch screen, then finishes it, using fields and flags kept on
  * the MainActivity it was given. With no stored accounts it opens account setup. With a gesture
  * password saved it opens the gesture screen. Otherwise it picks the account that matches the
- * activity's target email, checks that the account is available, marks it active and opens the
- * main function screen. For corporate accounts on a live network it also starts a bound-mobile
+ * activity's target email, falls back to the first available stored account when the chosen one is
+ * missing or unavailable, marks the account active and opens the main function screen. When no
+ * stored account is available it shows a toast and closes.
+ * For corporate accounts on a live network it also starts a bound-mobile
  * lookup, whose result AvatarCheckCallback writes back to the same activity.
  */
 package com.cyrovio.mailapp.activity;
@@ -35,6 +37,25 @@
 		this.activity = activity;
 	}
 
+	// Returns the first account whose address or alias equals the activity's target email, or null
+	// when no target is set or none matches.
+	private Account findTargetAccount(Account[] accounts) {
+		if (TextUtils.isEmpty(activity.targetEmail)) {
+			return null;
+		}
+		for (Account account : accounts) {
+			String email = account.getEmail();
+			String alias = AccountUtils.getAlias(activity, email);
+			if (!alias.contains("@")) {
+				alias += email.substring(email.indexOf("@"));
+			}
+			if (email.equalsIgnoreCase(activity.targetEmail) || alias.equalsIgnoreCase(activity.targetEmail)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	public void run() {
     	// Returns at once if an earlier run set hasNavigated, so the next screen is not launched
     	// twice.
@@ -56,32 +77,34 @@
 			SetGesturePasswordActivity.start(activity, false, true, false, MailCorpApp.gestureTrackShow);
 			activity.finish();
 		} else {
-			if (!TextUtils.isEmpty(activity.targetEmail)) {
-				for (int i = 0; i < accounts.length; i++){
-					Account account = accounts[i];
-					String acc = AccountUtils.getAlias(activity, account.getEmail());
-					if(!acc.contains("@")){
-						acc += account.getEmail().substring(account.getEmail().indexOf("@"));
-					}	
-					if(account.getEmail().equalsIgnoreCase(activity.targetEmail) || acc.equalsIgnoreCase(activity.targetEmail)){
-						activity.currentAccount = account;
-						// The target folder is stored upper-cased as the account's auto-expand
-						// folder.
-						if (!TextUtils.isEmpty(activity.targetFolder)) {
-							activity.currentAccount.setAutoExpandFolder(activity.targetFolder.toUpperCase());
-						}
-						break;
-					}
+			Account target = findTargetAccount(accounts);
+			if (target != null) {
+				activity.currentAccount = target;
+				// The target folder is stored upper-cased as the account's auto-expand folder.
+				if (!TextUtils.isEmpty(activity.targetFolder)) {
+					target.setAutoExpandFolder(activity.targetFolder.toUpperCase());
 				}
 			}
 			
-			// An unavailable chosen account shows a short toast naming its description and closes
-			// this screen without opening the main screen.
-			if(null != activity.currentAccount  && !activity.currentAccount.isAvailable(activity.getApplicationContext())){
+			// A missing or unavailable choice is replaced by the first available stored account.
+			Account requested = activity.currentAccount;
+			boolean available = requested != null && requested.isAvailable(activity.getApplicationContext());
+			Account substitute = available ? null : findAvailableAccount(accounts);
+
+			// The toast names the chosen account. With none chosen, it appears only when nothing
+			// can be opened, and names the first stored account.
+			if (!available && (requested != null || substitute == null)) {
+				Account unavailable = requested != null ? requested : accounts[0];
 				String errorMessage = activity.getString(StringRes.account_unavailable, 
-						activity.currentAccount.getDescription());
+						unavailable.getDescription());
 				Toast.makeText(activity.getApplication(), errorMessage, Toast.LENGTH_SHORT)
 				.show();
+			}
+			if (substitute != null) {
+				activity.currentAccount = substitute;
+			}
+
+			if (!available && substitute == null) {
 				activity.hasNavigated = true;
 				activity.finish();
 			} else { 
@@ -99,17 +122,18 @@
                     String maskedMsisdn = AccountUtils.getAlias(activity.getApplicationContext(), from);
                     MailCorpApp.reportManager.recordAccount(from, cardCode, maskedMsisdn);
 					
-					// Applies the target folder here as well, so it also reaches an account that
-					// the matching loop above did not pick.
-					if (!TextUtils.isEmpty(activity.targetFolder)) {
+					// Applies the target folder here as well, so it also reaches a preset account
+					// that the target email did not pick. A substitute keeps its own auto-expand
+					// folder, since the target folder was not meant for it.
+					if (substitute == null && !TextUtils.isEmpty(activity.targetFolder)) {
 						activity.currentAccount.setAutoExpandFolder(activity.targetFolder.toUpperCase());
 					}
 				}
 				
 				if(PhoneUtils.isNetworkAvailable(activity) && ((CorpAccount)activity.currentAccount).getCorpMail()) {
 					// The API client is created once and then reused from the activity on later
-					// runs.
-					if(activity.corpMailApi == null){
+					// runs. A substitute account always gets a client of its own.
+					if(activity.corpMailApi == null || substitute != null){
 						activity.corpMailApi = CorpMailApi.create(activity.currentAccount);
 					}
 					// The lookup runs on the IO executor, and its result arrives in
@@ -127,4 +151,14 @@
 			}
 		}
     }
+
+	// Returns the first stored account that is available, or null when none is.
+	private Account findAvailableAccount(Account[] accounts) {
+		for (Account account : accounts) {
+			if (account.isAvailable(activity.getApplicationContext())) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
